retryOnError only reacts to exceptions thrown by the upstream flow, so a failure that arrives as a NetworkResult.Error value goes straight to the collector and is never retried. After safeApiCallFlow the operator is therefore effectively a no-op. It should retry emitted errors under the same times, delayMs and predicate rules as thrown ones. Collectors should see an Error only once retrying is over, while Loading may appear again for each attempt. One-shot suspend calls need the same retry behaviour, since they have none today. Document how retrying interacts with the timeout and cache operators.

retryOnError is built directly on retryWhen, and retryWhen runs its lambda only when the upstream flow terminates with an exception. The lambda then checks that attempt is below times, that cause is a NetworkException and that predicate accepts it. Nothing in it looks at the values that pass through, so a NetworkResult.Error is forwarded like any other element.

That does not fit the rest of the design. The file's own description says that suspend calls are wrapped into Loading, Success or Error values, that caught exceptions are mapped into a NetworkException, and that the operators can be chained after safeApiCallFlow. A flow of that kind probably never throws for a failed request, so the retry lambda has nothing to react to in the very chain it is meant for.

Take a call that fails twice and then succeeds, wrapped by safeApiCallFlow and followed by retryOnError() with its defaults. Under the present lines the collector gets Loading and then Error, the flow completes, and the call has run once. With the new behaviour the first Error is withheld, the flow waits 1000 ms and collects upstream again, the second Error is withheld too, and after 2000 ms the third attempt delivers Success. The collector sees Loading three times and then Success.

For a call that always fails, the default times of 3 means four calls in total, with waits of 1000, 2000 and 3000 ms between them. The fourth Error finds no retries left, so it is emitted unchanged and the flow completes. With times set to 0, the first Error is emitted immediately, which is also what collectors get today.

The simplest idea would be to turn each Error into a thrown exception in front of the existing retryWhen. I do not want that, because the last failure would then reach the collector as an exception instead of as a value, and anyone who handles NetworkResult.Error would suddenly have a crashing flow. Turning it back into a value afterwards would blur the difference between an error that upstream emitted and one that it threw.

Instead I collect upstream with firstOrNull inside a flow builder. Its predicate emits every result that is not going to be retried and stops at the first Error that is. A null return means that upstream completed without a retryable Error, so the loop ends. A non-null return means that another attempt is due. An Error that is not retried is emitted and collection simply continues, so a longer-lived upstream is not cut off once the retries have run out.

Thrown exceptions must keep working as they do now, so retryWhen stays in the chain in front of firstOrNull. It already tells upstream failures apart from exceptions raised by the collector, which a hand-written try and catch would have to reproduce. A NetworkException thrown by upstream is still retried when allowed, and one that is not retried is still rethrown rather than turned into a value.

Both paths have to draw on one count, otherwise a flow that sometimes throws and sometimes emits an Error could retry more than times allows. I put the count, the predicate check and the wait into a small private class, RetryBudget. retryOnError creates it inside the flow builder, so every new collection starts with a full set of retries. The predicate runs at most once per failure, and only while retries remain, as in the present condition.

The moment of the wait matters. If the delay ran inside the firstOrNull predicate, upstream would still be suspended in its emit, and a time limit placed upstream would count the backoff as request time. For that reason the predicate only decides, and the wait happens after firstOrNull has returned and upstream collection has stopped. On the thrown path, upstream has already failed by the time the retryWhen lambda waits.

The one-shot form needs the same policy, because a suspend call that returns a NetworkResult has no flow to attach retryOnError to. I add safeApiCallWithRetry, which repeats safeApiCall until the result is not an Error or RetryBudget refuses another attempt. It takes the same parameters with the same defaults, and apiCall comes last so that trailing lambda syntax works. It is a separate function, so the signature and behaviour of safeApiCall are left alone.

Cancellation needs care in that loop. safeApiCall catches Exception, which includes CancellationException, so a cancelled call can come back as an Error. delay would normally notice the cancellation, but it returns immediately for a time of zero or less. With delayMs set to 0, a cancelled caller could therefore start the request again. RetryBudget calls ensureActive before delay, so no further attempt begins once the coroutine is cancelled.

Operator order now has visible consequences, so the KDoc should state them. With timeoutWithError before retryOnError, the limit applies to each attempt and a timeout can itself be retried. Placed after it, the limit covers all attempts and the waits between them. With cacheFirst before retryOnError, a cached Success is emitted again on every attempt, so retryOnError is better placed in front of it. I only document this, because changing what those operators emit is a separate question.

Existing users of retryOnError will notice the difference: requests that used to run once may now run up to times + 1 times, and the final Error arrives later. The default predicate accepts every NetworkException, so a call that is unsafe to repeat needs a stricter predicate or times = 0. That is what the parameters already promise, so I keep the signature and the defaults. I also let the repeated Loading through, because upstream is collected afresh and a thrown failure already has that effect today.

Tests should use virtual time and count the calls. The main cases are two failures followed by Success with waits of 1000 and 2000 ms, a permanent failure giving four calls and exactly one Error, and a rejecting predicate giving one call and an immediate Error. Others should mix an emitted Error with a thrown NetworkException and check that they share one limit, and check that a NetworkException thrown by the collector is not retried. For safeApiCallWithRetry, I would also pin that a cancelled caller with delayMs = 0 does not start another attempt.

@@ -3,17 +3,22 @@
  * any caught Exception through ExceptionMapper into a NetworkException. Flow operators then
  * filter, transform, retry, time-limit and cache those result streams, and they can be chained
  * after safeApiCallFlow. combineNetworkResults runs two calls one after the other, while
- * executeParallel runs a list of calls concurrently inside one coroutineScope.
+ * executeParallel runs a list of calls concurrently inside one coroutineScope. Failed requests can
+ * be repeated with retryOnError for result streams and safeApiCallWithRetry for single calls.
  */
 package us.zoom.android.network.core
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
@@ -54,6 +59,31 @@
 }
 
 /**
+ * 在协程中执行并返回 NetworkResult 类型，失败时按条件重试
+ *
+ * 仅返回最后一次执行的结果，重试规则与 [retryOnError] 相同
+ *
+ * @param times 最大重试次数
+ * @param delayMs 初始延迟毫秒数
+ * @param predicate 重试条件
+ */
+suspend fun <T> safeApiCallWithRetry(
+    times: Int = 3,
+    delayMs: Long = 1000,
+    predicate: (NetworkException) -> Boolean = { true },
+    apiCall: suspend () -> T
+): NetworkResult<T> {
+    val budget = RetryBudget(times, delayMs, predicate)
+    while (true) {
+        val result = safeApiCall(apiCall)
+        if (result !is NetworkResult.Error || !budget.tryUse(result.exception)) {
+            return result
+        }
+        budget.awaitNextAttempt()
+    }
+}
+
+/**
  * 将 Flow 转换为成功数据流（仅发射成功的数据）
  */
 fun <T> Flow<NetworkResult<T>>.onlySuccess(): Flow<T> = filterIsInstance<NetworkResult.Success<T>>()
@@ -87,6 +117,10 @@
 /**
  * 为 Flow 添加重试逻辑
  *
+ * 上游发射的 Error 与上游抛出的 NetworkException 都会触发重试，二者共用同一重试次数。
+ * 被重试的 Error 不会发射给下游；次数用尽或条件不满足时，Error 原样发射，异常原样抛出。
+ * 每次重试都会重新收集上游，因此 Loading 可能多次发射。
+ *
  * @param times 最大重试次数
  * @param delayMs 初始延迟毫秒数
  * @param predicate 重试条件
@@ -95,20 +129,67 @@
     times: Int = 3,
     delayMs: Long = 1000,
     predicate: (NetworkException) -> Boolean = { true }
-): Flow<NetworkResult<T>> = retryWhen { cause, attempt ->
-    if (attempt < times && cause is NetworkException && predicate(cause)) {
-        // The wait grows linearly with the attempt number: with delayMs 1000, attempts 0, 1 and 2
+): Flow<NetworkResult<T>> = flow {
+    val upstream = this@retryOnError
+    // Created per collection, so every collector starts with the full number of retries.
+    val budget = RetryBudget(times, delayMs, predicate)
+    do {
+        // firstOrNull stops collecting at the first Error that will be retried, and returns null
+        // when upstream completes without one.
+        val retriedError = upstream
+            .retryWhen { cause, _ ->
+                // Returning false makes retryWhen rethrow the cause to the collector.
+                val retry = cause is NetworkException && budget.tryUse(cause)
+                if (retry) budget.awaitNextAttempt()
+                retry
+            }
+            .firstOrNull { result ->
+                val retry = result is NetworkResult.Error && budget.tryUse(result.exception)
+                if (!retry) emit(result)
+                retry
+            }
+        // Waiting here, after upstream collection has stopped, keeps the delay out of any time
+        // limit that was applied upstream.
+        if (retriedError != null) budget.awaitNextAttempt()
+    } while (retriedError != null)
+}
+
+/**
+ * 单次调用或单次收集的重试额度
+ */
+private class RetryBudget(
+    private val times: Int,
+    private val delayMs: Long,
+    private val predicate: (NetworkException) -> Boolean
+) {
+    private var used = 0
+
+    /**
+     * 允许重试时消耗一次额度并返回 true
+     */
+    fun tryUse(error: NetworkException): Boolean {
+        if (used >= times || !predicate(error)) return false
+        used++
+        return true
+    }
+
+    /**
+     * 等待至下一次重试
+     */
+    suspend fun awaitNextAttempt() {
+        // delay returns at once for a non-positive time, so cancellation is checked separately.
+        currentCoroutineContext().ensureActive()
+        // The wait grows linearly with the retry number: with delayMs 1000, retries 1, 2 and 3
         // wait 1000, 2000 and 3000 ms.
-        kotlinx.coroutines.delay(delayMs * (attempt + 1))
-        true
-    } else {
-        // Returning false makes retryWhen rethrow the cause to the collector.
-        false
+        delay(delayMs * used)
     }
 }
 
 /**
  * 为 Flow 添加超时处理
+ *
+ * 放在 [retryOnError] 之前时，限制每次尝试的时长，且超时错误也可被重试；
+ * 放在其之后时，限制所有尝试及重试等待的总时长。
  *
  * @param timeoutMs 超时毫秒数
  */
@@ -143,6 +224,8 @@
 
 /**
  * 缓存优先策略（需要配合缓存管理器使用）
+ *
+ * 与 [retryOnError] 同时使用时，应放在其之后，否则每次重试都会再次发射缓存数据
  */
 fun <T> Flow<NetworkResult<T>>.cacheFirst(
     cacheKey: String,
